Looking up a query for a concrete class only works when that class itself declares a portal interface with a query manager behind it. A class that merely extends such a class gets nothing back, although it is the same kind of portal object. Lookups should also work for types that inherit their portal interface from a parent class. Types that resolve today must keep resolving to the same manager.

The private lookup `getQueryManager` checks the map for the exact type and then loops over `type.getInterfaces()`, recursing into each one that is assignable to `PortalObject`. The catch is that `getInterfaces()` reports only the interfaces a type declares directly. For an interface this is enough, because its parents are all among its declared interfaces. For a class it is not: an interface implemented by the superclass never appears in the array, so the recursion never reaches it.

Take a manager registered for `Portal`, a class A that implements `Portal`, and a class B that extends A and declares nothing itself. Asking for A works today: the loop sees `Portal`, recurses, and finds the exact registration. Asking for B skips the map, loops over an empty array and falls through to return null. With the superclass consulted after the loop, B leads to A, A leads to `Portal`, and B ends up with the same manager as A. Subclasses like B probably turn up whenever a caller passes `getClass()` of an object rather than its interface.

I do the superclass step last, after the exact match and the interface loop. Any type that gets a manager today returns before the new step is reached, so existing answers cannot shift. The alternative is to try the superclass before the interfaces, which could arguably find a closer match when a manager is registered for a parent class, but it could change which manager a class gets if it also declares a portal interface itself. Gathering every interface of the whole class hierarchy up front would need extra bookkeeping for order and duplicates, whereas one more recursive call reuses the walk that is already here.

The new step needs the same guard as the loop. For an interface `getSuperclass()` returns null, so interface lookups simply end as they do now. For a class whose parent is `Object` or some other non-portal base, the `PortalObject.class.isAssignableFrom` check stops the climb, and the result is still null when nothing matches. Recursion always moves to a strict parent, so it terminates. The raw `Class` variable follows how the loop already handles its element type. The comments that describe the walk as interfaces only, or explain the final null in those terms, become false and have to be reworded along with the class summary at the top.

A test should pin down that B resolves to the manager for `Portal`, that a class two levels below A does too, and that a portal class with no manager anywhere above it still yields null. One more case should cover precedence: a class that declares a portal interface with a manager, and whose superclass leads to a different manager, must keep the one from its own interface. What still has to be checked is that the managers accept a class, not just an interface, as the type handed to them; directly implementing classes probably already rely on that.

@@ -1,7 +1,8 @@
 /*
  * Hands out query objects for a portal object type by finding the query manager that serves that
  * type. At construction every injected QueryManager is stored in a map keyed by its getType. A
- * lookup tries the exact type first and then walks up the type's interfaces recursively. The
+ * lookup tries the exact type first, then walks up the type's interfaces recursively, and for a
+ * class finally repeats the same search on its superclass. The
  * manager that is found then creates a new query by interface class or by simple name. Unknown
  * types or queries give null or an empty list rather than an exception.
  */
@@ -125,6 +126,9 @@
 
     /**
      * Get the query manager associated with type.
+     * <p>
+     * The search order is the type itself, then the interfaces it declares, then its superclass.
+     * The first manager found is used.
      *
      * @param type The type of {@link PortalObject} the manager works with
      * @param <T>  The type of {@link PortalObject} the manager works with
@@ -141,7 +145,7 @@
         // No it doesnt see if we can find one for a super interface
         QueryManager qm = null;
 
-        // Only directly declared interfaces are searched, depth-first in declaration order, and
+        // This loop covers the directly declared interfaces, depth-first in declaration order, and
         // each one recurses through its own interfaces. For example, a type that extends Portal
         // but has no manager of its own resolves to the manager registered for Portal.
         for (Class i : type.getInterfaces()) {
@@ -154,8 +158,18 @@
                 }
             }
         }
-        // Still null here when neither the type nor any of its PortalObject interfaces has a
-        // manager.
+
+        // getInterfaces leaves out what a class inherits from its superclass, so search there too.
+        // This comes last so that an interface declared by the type itself takes precedence.
+        // The superclass is null for an interface, and one outside the PortalObject hierarchy
+        // (such as Object) ends the search.
+        Class superType = type.getSuperclass();
+        if (superType != null && PortalObject.class.isAssignableFrom(superType)) {
+            qm = getQueryManager(superType);
+        }
+
+        // Still null here when neither the type nor any PortalObject interface or superclass above
+        // it has a manager.
         return qm;
     }
 
